When a play tap starts a stream lookup, the row swaps its play button for a spinner. If the request fails, the reply is blank, or a parsed page never sends its HTML, that spinner stays up for good. The user has no way to give up and try again. A second play tap on another row also leaves the first lookup running, so its late reply can still open a player or browser for the wrong episode. Tapping the spinner should abandon the lookup and bring the play button back. Starting a new lookup should drop any earlier one.

Today a tap on the play button hides the button, shows `watchProgress`, and records the row in `selectedHolder` and `selectedPosition`. It then calls `requestLink`, which enqueues the link call and throws away the `Call` object. After that, nothing in the adapter can stop the lookup. Apart from a rebind, the spinner only goes away in one case: `onResponse` gets a non-blank body whose decoded result does not contain "PARSE". The comments spell out the other cases. A blank body shows a toast and keeps the spinner. `onFailure` writes a log line and keeps the spinner. A PARSE result deliberately leaves it on until the page HTML comes back through `HtmlInterface.showHTML`. If that page hangs or never reaches the progress threshold, the row spins forever.

A second, related gap is in the play handler. When another row is tapped, the earlier row is rebound through `notifyItemChanged(lastSelectedPosition)`, so it shows its play button again. Its request is still in flight, though. When that reply arrives, `handleResult` still runs. A "DIRECT|..." reply starts fullscreen playback, and any other non-PARSE, non-FAILED reply opens the in-app browser. Either way, the user gets a stream for an episode they have already moved away from.

The feature I want is a way out: tapping the spinner of the selected row cancels the lookup and restores the row. The same cancellation also runs at the start of every new play tap, so at most one lookup is alive at any time. Both needs rest on one missing piece. The adapter has to keep hold of the pending `Call<String>` and be able to stop the web view stage of a PARSE lookup.

I store the call in a new field, `pendingCall`, assigned in `requestLink` right after `getLink` builds it and before it is enqueued. The callbacks compare the finished call against that field and clear it only when they match. A reply for a call that has already been replaced therefore cannot wipe the newer one.

Retrofit reports a cancelled call through `onFailure`, so that method checks `call.isCanceled()` and returns quietly. Otherwise every cancel would write the same error line as a real network failure. The comment there currently says failure only logs and keeps the spinner, so I reword it to cover the quiet cancel case and to say the spinner now stays until it is tapped. `onResponse` needs no special check, since Retrofit does not deliver a response for a call that was cancelled before dispatch.

The PARSE stage is harder, because no call is pending while the web view loads the page. Cancelling there means three things: clearing `awaitingHtml` so the progress hook does not fire, calling `stopLoading` on the web view, and making sure HTML that arrives anyway is ignored.

The third part matters because of the threshold of -1. In that mode `onPageFinished` sends the HTML for every finished page and does not look at `awaitingHtml`. A page that finishes just as the user cancels would still reach `showHTML`. That would start a fresh `requestLink` with `episodes.get(selectedPosition)`. After a cancel, `selectedPosition` is -1, so both the try branch and the catch branch inside `run` would throw.

I add a `requestCancelled` flag and check it at the top of the `run` body in `showHTML`. I prefer this to changing the `onPageFinished` condition, because it leaves that path sending HTML exactly as it does now while nobody has cancelled. The flag is set by the new cancel helper. The play handler clears it right after calling the helper, just before the new `requestLink`.

I considered gating `showHTML` on a "PARSE pending" flag set in `handleResult` instead. That would also drop HTML from any later page that finishes in the -1 mode without a cancel, and I do not want to change that behaviour here. A generation counter would need the load to carry its generation into the JavaScript callback, and the bridge call gives no room for that. One leftover case probably remains. After a new play tap clears the flag, a page from the previous load that finishes despite `stopLoading` could still be sent. `stopLoading` should make that rare.

The spinner handler goes into `bindView` next to the play handler and uses the same `pos` the other listeners capture. It acts only when `selectedPosition == pos`. Only the selected row's spinner stands for a lookup in flight, and a spinner from the hidden download path should not cancel anything.

When it does act, the handler cancels, sets `selectedPosition` to -1, drops `selectedHolder`, calls `notifyItemChanged(pos)`, and shows a short toast. I rebind instead of toggling visibility by hand so the usual rules in `bindView` apply again. That includes keeping the play button hidden while the start count is below "NumberForceYTServer". The toast is a plain literal, like the existing "Go Premium!" one, because adding a string resource would reach outside this class.

The cancel helper is a private method next to `openInAppBrowser`. It sets `requestCancelled`, clears `awaitingHtml`, cancels and forgets `pendingCall` if there is one, and calls `stopLoading` on the web view when it exists. Calling it when nothing is pending is harmless, which is why the play handler can call it unconditionally on every tap.

In the play handler it runs before the try/catch pair, so the fallback request in the catch branch is also counted as the new pending call. The tag toggling and the rebinding of `lastSelectedPosition` stay as they are, so the comment about both branches selecting the clicked row still holds.

Here is the hanging case. The user taps play on the row at position 2, which sends "3" as the episode number, and the request fails with an I/O error. Today `onFailure` logs the throwable and the row shows its spinner until the list is rebuilt. With the change, a tap on that spinner finds `selectedPosition == 2 == pos` and cancels; the failed call has nothing left to stop. It then sets `selectedPosition` to -1 and rebinds row 2, which shows its play button again, provided the start count allows it. A new tap then starts a clean lookup.

Here is the stale reply case. The user taps row 0 and then row 3 before the first reply comes back, and row 0's reply would be "DIRECT|...". Today both requests complete, and row 0's reply starts fullscreen playback even though row 3 is the selected row. With the change, the tap on row 3 cancels row 0's call first. Its `onFailure` sees `isCanceled()` and returns without logging, and only row 3's reply reaches `handleResult`.

A test should pin down the following. A spinner tap on the selected row cancels the pending call, and no `handleResult` follows. A spinner tap on a row that is not selected does nothing. A second play tap cancels the first call. `showHTML` after a cancel sends no request and does not throw. A cancelled call produces no log line.

@@ -68,6 +68,16 @@
      * only once per load.
      */
     private boolean awaitingHtml = false;
+    /**
+     * The link call that is still in flight, or null when none is. A tap on the selected row's
+     * spinner, or a new play tap, cancels it.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Set when the current lookup is abandoned. Page HTML that still arrives afterwards is ignored
+     * instead of starting another link request. A new play tap clears it.
+     */
+    private boolean requestCancelled = false;
 
     public EpisodeAdapter(List<Episode> episodes,Link link, Context context) {
         this.episodes = episodes;
@@ -106,12 +116,33 @@
             holder.playButton.setVisibility(View.GONE);
         }
 
+        // Tapping the spinner of the selected row abandons its lookup and brings the play button
+        // back, so a request that never answers does not leave the row stuck.
+        holder.watchProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition != pos) {
+                    return;
+                }
+                cancelPendingRequest();
+                selectedPosition = -1;
+                selectedHolder = null;
+                // Rebinding applies the usual visibility rules, including NumberForceYTServer.
+                notifyItemChanged(pos);
+                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.watchProgress.setVisibility(View.VISIBLE);
                 holder.playButton.setVisibility(View.GONE);
                 selectedHolder = holder;
+                // A new lookup replaces any one still in flight, so a late reply for another row
+                // cannot open a player or browser.
+                cancelPendingRequest();
+                requestCancelled = false;
 
                 try {
                 // The episode number is 1-based: the row at position 0 is sent as "1".
@@ -186,10 +217,16 @@
      */
     private void requestLink(final EpisodeViewHolder holder, String... Links) {
 
-        apiService.getLink(MyApplication.getInstance().getConfig().get("GET_LINK_API").toString(), Links[0], Links[1], Links[2],
-                Links[3], Links[4], Links[5], Links[6], Links[7], Links[8],Links[9],Links[10]).enqueue(new Callback<String>() {
+        final Call<String> linkCall = apiService.getLink(MyApplication.getInstance().getConfig().get("GET_LINK_API").toString(), Links[0], Links[1], Links[2],
+                Links[3], Links[4], Links[5], Links[6], Links[7], Links[8],Links[9],Links[10]);
+        // Kept so that a spinner tap or a new play tap can cancel it.
+        pendingCall = linkCall;
+        linkCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (pendingCall == linkCall) {
+                    pendingCall = null;
+                }
                 // On a null or blank body only a toast is shown, and the row keeps its spinner.
                 if (response.body() != null && !response.body().trim().isEmpty() ) {
                     String result = ResponseDecoder.decode(response.body());
@@ -212,7 +249,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure only a log line is written, and the row keeps its spinner.
+                if (pendingCall == linkCall) {
+                    pendingCall = null;
+                }
+                // A cancelled lookup ends here quietly. Any other failure only writes a log line,
+                // and the row keeps its spinner until it is tapped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TAG", t.toString());
             }
         });
@@ -247,6 +291,22 @@
         }
 
     }
+    /**
+     * Abandons the current lookup: cancels the link call in flight, stops a PARSE page that is
+     * still loading and makes sure its HTML is not sent. Safe to call when nothing is pending.
+     */
+    private void cancelPendingRequest() {
+        requestCancelled = true;
+        awaitingHtml = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     protected void openInAppBrowser(String url) {
         try {
 
@@ -339,13 +399,17 @@
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         bindView(holder, position);
     }
-    // Receives the loaded page's HTML from JavaScript and sends it with the link request
+    // Receives the loaded page's HTML from JavaScript and sends it with the link request, unless
+    // the lookup has been cancelled in the meantime
     class HtmlInterface {
         @JavascriptInterface
         public void showHTML(String html) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestCancelled) {
+                        return;
+                    }
 
                     try {
                         // Uses the row and position from the most recent play click.
